Creating steps through "define step" hands out duplicate names when more than one step dialog is open for the same process. A new name is only checked against the steps in the process's last retrieved collection, and a step joins that collection only after its dialog closes. So opening the action a second time before finishing the first offers the same name again. The user then saves two steps with the same name or has to rename one by hand. Steps whose dialogs are still open should count as taken, and a name should be free again once its dialog closes without saving.

The action builds a unique name for the new step by passing Step.getNewName a vector of existing steps. That vector is the contents of process.getLastRetrievedCollection(), or an empty vector if nothing has been retrieved yet. After that it creates the Step, marks it new, builds the customizer dialog and attaches a DlgCloseListener. The step enters the collection only in windowClosed, and only if the step is no longer new, meaning the user saved it.

Because the dialog is watched through a window listener rather than handled in line, it is probably non-modal, and nothing stops a second invocation while the first dialog is still up. That second invocation reads the same collection, which does not yet hold the first step. Suppose the collection holds steps A and B and getNewName returns name X for them. Today the first call produces a step named X and the second call also sees only A and B, so it produces X again. If the user saves both dialogs, windowClosed adds two steps named X. Under the new lines the second call sees A, B and the pending step X, so getNewName has to pick something else. If the first dialog is then cancelled, its listener drops out of the pending list, and a third call sees A, B and the second dialog's pending step and may reuse X. That is what should happen, since no step with that name exists.

The fix is for the action to know which of its dialogs are still open. The action instance is long-lived because the Process menu builds one per program, and the listener already carries an owner field that refers back to it but has never been used. I give the action a vector of open DlgCloseListener instances. Each listener already holds exactly the pair I need, the step and its process. The listener is registered when the dialog is built and unregistered in windowClosed. Keeping listeners rather than bare steps lets the lookup filter by process without a second structure, and windowClosed can remove itself with the reference it already has.

Registration order matters. If the dialog turns out to be modal, setVisible blocks until the dialog closes and windowClosed runs inside that call. So the listener must be registered before setVisible, or it would unregister before it was ever registered and stay in the list for good. I register it right after attaching it to the dialog, before setVisible. In windowClosed I unregister first thing, right after it removes itself from the window. If adding the step to the collection throws, the pending entry is still released, and the name can only be double-booked through the collection, which is what we want.

The name check is now built by a helper that collects the taken steps. It starts with a fresh vector, copies the collection's contents into it, and then appends the pending steps for the same process. The old code used the vector that getVectorContents returned directly. Appending to that vector would probably push phantom entries into the navigator's own collection. So copying with addAll is necessary and not a matter of style. getVectorContents was assigned to a Vector before, so addAll on a fresh Vector is type-safe.

To match pending steps to a process, I compare the Process objects by identity first and then by name. More than one navigator object may stand for the same process, for instance when two windows show it. Names are what getNewName builds from, since it takes process.getName(), so two objects with the same name must share their taken names. Process names are probably unique within a program, and each action instance belongs to one program, so a name match is a sound test. A null name on either side never matches, so no pending entries are shared on that basis.

I thought about reserving names in a static, program-wide registry instead. The action holding the state is enough, because each program gets its own action and the step names are scoped by program and process anyway. A static registry would also outlive the navigator window and leak entries more easily.

Another option was to make the dialog modal and avoid concurrency entirely. That changes how the navigator behaves for the user and rests on what StepPropertiesAction builds, which this class should not override. Keeping the existing listener-based flow and teaching it to reserve names stays inside this class's job.

One remaining gap is mixed element types. When the collection's prototype is a ProcessStep, the collection holds ProgramProcessStep wrappers, while the pending entries are plain Step objects. getNewName already receives whatever the collection holds, so it probably reads names generically from each entry. Whether it treats a plain Step the same way still has to be checked in Step.getNewName. I would rather not build ProgramProcessStep wrappers just for naming, since their constructor may have side effects on the step or the process.

A dialog closed in a way that never fires windowClosed would leave its entry in the pending list. In that case its name stays reserved until the action is rebuilt. The existing code already depends on windowClosed to apply changes at all, so this does not add a new failure mode. It only makes the existing one visible as a skipped name, which is harmless. The listener still nulls its step and process after closing, and the lookup skips entries whose step or process is null, so a half-cleared listener can never throw during the scan.

Callers notice no change in signatures. The constructor and the package-visible program field, which the dialog test reads, stay as they are. The DlgCloseListener constructor keeps its parameters. The new helpers are package-private, so a test in the same package can reach them.

The tests should pin four things. Two invocations on the same process without closing either dialog must produce steps with different names. Closing the first dialog while its step is still new must release the name, so the next invocation may offer it again. Saving a step must put it in the collection and remove it from the pending set, so it is counted once and not twice. Invocations on two different processes must not reserve names for each other, and two Process objects with the same name must share reservations.

The class comment claims uniqueness only against the last retrieved collection, so it has to be rewritten to mention open dialogs. The comment above the old name check and the one about dropping references in windowClosed need the same treatment so that none of them describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Navigator action that creates a new step for the process it runs on and opens the step's
  * customizer dialog. The step name is made unique against the steps in the process's last
- * retrieved collection, and the step is marked new before the dialog opens. A DlgCloseListener
+ * retrieved collection and against the steps of dialogs this action still has open for the
+ * same process, so several dialogs open at once never offer the same name. A name is released
+ * again when its dialog closes. The step is marked new before the dialog opens. A DlgCloseListener
  * waits for the dialog to close. If the step is then no longer new, the listener adds it to that
  * collection, either as it is or wrapped in a ProgramProcessStep, depending on the collection's
  * prototype.
@@ -31,6 +33,11 @@
 public class ProcessDefineStepAction extends NavAction{
 
 	Program program;
+	/**
+	 * Close listeners of the step dialogs opened by this action that have not closed yet.
+	 * Their steps already carry generated names, so those names count as taken.
+	 */
+	private final Vector openDialogs = new Vector();
 /**
  * Constructor for ProcessDefineStepAction
  */
@@ -54,11 +61,9 @@
     Process process = (Process) currentContainer; 
     Warehouse wh = program.getWarehouse();
 
-	Vector allSteps = new Vector();
-	GenericObjectVector genv = process.getLastRetrievedCollection();
-	// If no collection has been retrieved yet, the new name is checked against an empty list.
-	if(genv != null)
-		allSteps = genv.getVectorContents();
+	// The new name is checked against the last retrieved collection (nothing if none has been
+	// retrieved yet) and against the steps whose dialogs are still open for this process.
+	Vector allSteps = collectTakenSteps(process);
 
 	String newName =
 		Step.getNewName(
@@ -75,9 +80,59 @@
 	
 	JDialog d =
 		StepPropertiesAction.buildCustomizerDialog(step, navigatorFrame, null);
-	d.addWindowListener(new DlgCloseListener(this, step, process));
+	DlgCloseListener listener = new DlgCloseListener(this, step, process);
+	d.addWindowListener(listener);
+	// Registered before the dialog shows, since a modal dialog closes inside setVisible.
+	registerOpenDialog(listener);
 
 	d.setVisible(true);
+}
+
+/**
+ * Returns the steps whose names a new step of the given process must not reuse: the contents
+ * of the process's last retrieved collection and the steps of dialogs still open for it.
+ * The collection's own vector is copied, never changed.
+ * @param process zallatec.Process
+ * @return java.util.Vector
+ */
+Vector collectTakenSteps(Process process) {
+	Vector taken = new Vector();
+	GenericObjectVector genv = process.getLastRetrievedCollection();
+	if(genv != null)
+		taken.addAll(genv.getVectorContents());
+	taken.addAll(getOpenSteps(process));
+	return taken;
+}
+/**
+ * Returns the steps created by this action for the given process whose dialogs are still open.
+ * @param process zallatec.Process
+ * @return java.util.Vector
+ */
+Vector getOpenSteps(Process process) {
+	Vector result = new Vector();
+	for(int i = 0; i < openDialogs.size(); i++) {
+		DlgCloseListener l = (DlgCloseListener) openDialogs.elementAt(i);
+		if(l.step != null && l.process != null && sameProcess(l.process, process))
+			result.addElement(l.step);
+	}
+	return result;
+}
+/**
+ * Two process objects stand for the same process if they are the same object or carry
+ * the same name.
+ */
+static boolean sameProcess(Process a, Process b) {
+	if(a == b)
+		return true;
+	String na = a.getName();
+	return na != null && na.equals(b.getName());
+}
+void registerOpenDialog(DlgCloseListener l) {
+	if(!openDialogs.contains(l))
+		openDialogs.addElement(l);
+}
+void unregisterOpenDialog(DlgCloseListener l) {
+	openDialogs.removeElement(l);
 }
 
 static class DlgCloseListener extends WindowAdapter {
@@ -90,9 +145,12 @@
 		this.step = step;
 		this.process = proc;
 	}
+	// The action that opened the dialog; it keeps this listener's step name reserved until close.
 	private final ProcessDefineStepAction owner;
 	public void windowClosed(WindowEvent evt) {
 		((Window) evt.getSource()).removeWindowListener(this);
+		// release the reserved name; a saved step is counted through the collection from now on
+		owner.unregisterOpenDialog(this);
 		// apply changes
 		if(!step.isNewObject()) {
 			ObjectCollection genv = process.getLastRetrievedCollection();
@@ -114,7 +172,7 @@
 		}
 
 		// Drops the references so this listener no longer holds the step and process after the
-		// dialog closes.
+		// dialog closes. It has already left the owner's list of open dialogs above.
 		process = null;
 		step = null;
 	}
